The ID format check accepts an ID with extra separators after its last group, although the rule is exactly three groups of 3, 4 and 5 half-width digits. Such malformed input should be rejected, so a badly typed ID is not treated as valid. Correct IDs must keep passing.

checkIDFormat cuts the input with the one-argument String.split and then requires three parts of lengths 3, 4 and 5. That form of split silently discards empty strings at the end of its result. The comment above the call knows this but concludes that an input ending in the separator comes out short and is rejected. That holds only when the last group is missing. When all three groups are present and a separator follows, the discarded part is a fourth one, and what remains looks like a perfect ID.

Take a hyphen as the separator for illustration. Today "123-4567-89012-" splits into "123", "4567", "89012", so the count is 3, the lengths fit and the stray separator is never noticed. Several trailing separators behave the same way. With a limit of -1 the same input gives "123", "4567", "89012" and "", a count of 4, which is refused. The correct "123-4567-89012" gives the same three parts either way, so it still passes.

I considered testing whether the string ends with the separator before splitting. But split reads AppStrings.ID_SEPARATOR as a regular expression while endsWith would read it literally, so the two could disagree if the constant is ever written as an escaped pattern. Keeping the empty parts lets the existing count check do the work with one interpretation of the separator, so I leave that interpretation alone.

An input whose last group is missing, such as "123-4567-", used to fail on a count of 2; now it has three parts, and the empty third one fails the length requirement of 5, so it is still refused. An empty string yields a single part under both forms. The comments and the Javadoc need to state the rule correctly. A test should pin the valid ID, one and two trailing separators, and the missing last group. Any caller that builds the string with a closing separator would now be refused, which probably does not happen but should be checked.

@@ -374,6 +374,7 @@
      * 検証を行うます。
      * <p>
      * <p>ID採番書検証（3桁、4桁、5桁の半角数字）</p>
+     * <p>区切り文字は各番号の間に1つのみ（末尾に余分な区切り文字がある場合はNG）</p>
      * </p>
      *
      * @param str チェック対象文字列
@@ -381,12 +382,14 @@
      */
     public boolean checkIDFormat(final String str) {
         boolean idResult = true;
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // strings, so an input ending in the separator yields fewer parts and is rejected by the
-        // count check.
-        final String[] reqParam = str.split(AppStrings.ID_SEPARATOR);
+        // String.split treats the separator as a regular expression. The negative limit keeps
+        // trailing empty strings, so every separator in the input counts: one that follows the
+        // third part yields a fourth, empty part instead of being silently dropped.
+        final String[] reqParam = str.split(AppStrings.ID_SEPARATOR, -1);
         // Requires exactly three parts of lengths 3, 4 and 5 in that order; for example "123",
-        // "4567", "89012" pass this stage, and any other count or length returns false at once.
+        // "4567", "89012" pass this stage, while "123", "4567", "89012", "" fail on the count and
+        // "123", "4567", "" fail on the last length. Any other count or length returns false at
+        // once.
         switch (reqParam.length) {
             case 3:
                 switch (reqParam[0].length()) {
